Double-clicking an "out" command or a control service in the browser view is meant to open a fresh view that takes that item. The numbering of these views restarts whenever the browser view is created again, for example after it is closed and reopened or when the workbench restores views from an earlier session. A double-click can then bring an already open view to the front instead of creating one. That view never takes the item, which stays queued in the plug-in, and the next view that opens shows the wrong command or service.

Today `open` hands the double-clicked item to the plug-in first: `addCommand` for an "out" command, `addService` for a control service. It then calls `showView` with the view id and a secondary id taken from `String.valueOf(++views)`. The comments spell out the contract. The new view collects the item in its own `createPartControl`, and the rising number exists so that "each open creates a separate view instead of reusing one". This only works if `showView` really creates a view every time.

The counter `views` is an instance field of this part and starts at 0. Its only guarantee is that this browser view instance never repeats a number. Other views on the page are outside it. An OutCommandView or ServiceDescriptionView opened by an earlier browser view instance keeps its secondary id when the browser view is closed, and the same holds for views the workbench restores at start-up. Once the browser view is reopened, the count starts again at 1.

`showView` with a primary and secondary id that already belong to a view on the page does not create anything. It activates the existing view, so that view's `createPartControl` does not run again and nothing collects the item that `open` just queued. The item is still waiting when the next view of that kind is created. That view collects the stale item instead of the one the user double-clicked, and the mismatch carries on for every later open.

Here is a concrete case. An OutCommandView with secondary id "1" is open, showing command A. The user closes the browser view, reopens it, and double-clicks command C. The new browser view's `views` is 0. `addCommand(C)` queues C, `showView(OutCommandView.ID, "1", ...)` merely activates the view still showing A, and C stays queued. The user then double-clicks command D. D is queued behind C, secondary id "2" creates a new view, and that view takes C, probably because the plug-in's queue is first in, first out. So the user asked for D and sees C. Under the new lines the first double-click finds the existing "1", picks "2", and the new view takes C at once. The second picks "3" and shows D.

The cause is that the number is chosen without looking at the page. The fix is to choose it from the page. Before calling `showView`, I go through `page.getViewReferences()` and look at every reference whose `getId()` equals the target id. I take the largest numeric secondary id among them and also consider the current `views`. The new view gets one more than that maximum, and `views` is set to it. The result cannot be the secondary id of any existing view of that kind on the page, so `showView` has to create a view, and that view's `createPartControl` collects the item.

The code suggests a few other ways to do this. Making `views` static would survive a reopened browser view but not views restored from a previous session, because they come back with their old numbers while the static starts at 0 again. Searching upward from 1 for the first unused number would also avoid clashes. It would hand out numbers that were freed when a view closed, though, and I prefer that a number is not given to a different item soon after its view closes. Taking the maximum keeps the numbers rising as they do today. Removing the secondary id and calling `showView` with the primary id alone would undo the one-view-per-item design.

The scan has to be tolerant. A reference can have a null secondary id, and something else could open one of these views under a secondary id that is not a number. Neither can clash with the numbers used here, so I skip nulls and catch `NumberFormatException` from `Integer.parseInt`. Secondary ids of other kinds of view do not matter. `showView` reuses a view only when both ids match, so I compare against the target id only. The one counter still serves both kinds of view, so the numbers rise across both as before.

The scan should also count views that have a reference on the page but no created part yet. The workbench restores views lazily, so at start-up a restored OutCommandView may exist only as a reference. `getViewReferences` returns references rather than parts, so it includes these. If we reused such a view it would be created late and take whatever item happened to be queued, which is the same mix-up.

I put the logic in a small private method that takes the page and the view id and returns the secondary id as a string. `open` keeps its shape. It still hands the item to the plug-in in the same branches and still ignores commands that are not "out" and any other element. It fetches the page once and passes it both to the new method and to `showView`. The `PartInitException` handling stays as it is: a failed open is only logged. In that case the item stays queued, as it does today. Preventing that would need a way to take items back out of the plug-in, and this file has no such call.

The doc comment of `views` says the field "Counts the views opened so far" and that each open uses "the next value". After the change that is false, so it needs rewording: the field now holds the highest secondary id this browser view has used, and it is raised past any number already on the page. The comment before `showView`, which says `++views` gives 1, 2, 3 and so on, also needs rewriting. It should explain that the number is chosen above every one in use, so each open really creates a view. The header comment promises "a numbered view instance that collects it on creation". I make it say that the number is one that no view of that kind on the page holds.

`IViewReference` comes from `org.eclipse.ui`, a package the file already imports from, so one new import line covers it. Nothing outside the file depends on `views` or `open`, both of which are private. `ID`, the getters, `safePutEvent` and `doRefresh` do not change, so the plug-in, the label provider, the node listener and the workbench checks behave exactly as they do now.

The common case does not change. With no leftover views on the page, the scan finds nothing above `views`, and the numbers are still 1, 2, 3 in order of opening, as before. The difference shows only when a view of the target kind already holds a number at or above the next one. Then the new view is numbered past it instead of landing on it.

A workbench test should cover the reopen case. It shows the browser view, opens an OutCommandView for one "out" command, closes the browser view and shows it again, then opens a view for a second command. It should then check that two OutCommandView references exist with different secondary ids, that the newer one shows the second command, and that no command is left queued in the plug-in. A second check can do the same with a control service and ServiceDescriptionView. A third can open a view of the target kind under a non-numeric secondary id directly through the page, to confirm that a double-click afterwards still opens a new view without error.

@@ -4,7 +4,8 @@
  * defers the viewer and plug-in refreshes to the UI thread. The view registers itself with the
  * plug-in, so other parts reach the device, tree and content provider through the getters. Menu
  * actions call into the device. A double-click first hands the command or service to the plug-in,
- * then opens a numbered view instance that collects it on creation.
+ * then opens a numbered view instance that collects it on creation. The number is one that no view
+ * of that kind on the page holds, so the instance is always a new one.
  */
 package ist.palcom.eclipse.browserplugin.views;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -78,7 +80,9 @@
 	private EclipseBrowserDevice device;
 
 	/**
-	 * Counts the views opened so far. Each open uses the next value as a secondary id.
+	 * The highest secondary id this view has used so far. Each open takes a number above both this
+	 * value and every number that a view of the same kind on the page already holds, so a view left
+	 * over from an earlier browser view or restored from an earlier session is never reused.
 	 */
 	private int views;
 
@@ -231,14 +235,38 @@
 			id = ServiceDescriptionView.ID;
 		} else
 			return;
+		IWorkbenchPage page = getSite().getPage();
 		try {
-			// ++views gives secondary ids 1, 2, 3 and so on, so each open creates a separate view
-			// instead of reusing one.
-			getSite().getPage().showView(id, String.valueOf(++views), IWorkbenchPage.VIEW_ACTIVATE);
+			// The secondary id is above every number in use by a view of this kind, so showView
+			// creates a separate view, whose createPartControl takes the item handed over above,
+			// instead of only activating an existing one.
+			page.showView(id, nextSecondaryId(page, id), IWorkbenchPage.VIEW_ACTIVATE);
 		} catch (PartInitException e) {
 			// A view that fails to open is only logged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a secondary id that no view with the given id on the page has. An existing view would
+	 * only be activated by showView, would not run createPartControl again and would leave the
+	 * handed-over command or service for whichever view of that kind opens next.
+	 */
+	private String nextSecondaryId(IWorkbenchPage page, String id) {
+		int highest = views;
+		for (IViewReference ref : page.getViewReferences()) {
+			// Only views of the same kind can be reused by showView. References of views that are
+			// not created yet count as well, since showView would create and reuse them.
+			if (!id.equals(ref.getId()) || ref.getSecondaryId() == null)
+				continue;
+			try {
+				highest = Math.max(highest, Integer.parseInt(ref.getSecondaryId()));
+			} catch (NumberFormatException e) {
+				// A secondary id that is not a number cannot clash with the numbers used here.
+			}
+		}
+		views = highest + 1;
+		return String.valueOf(views);
 	}
 
 	public EclipseBrowserDevice getDevice() {
